On the start screen, choosing "later" in the rate-the-app prompt does nothing lasting. The very next exit, by button or Back, asks again as long as a network is connected. Users who are not ready to rate get nagged on every exit. After "later", the prompt should stay away for a few connected exits and then come back. Choosing to comment should still stop it for good.

Today DialogExit shows dialog 0 whenever the active network is connected and the "isComment" preference is false. The click listener CL only writes to the preferences in the positive branch, where it stores true. The negative branch just calls finish(). So nothing remembers that the user postponed, and the next connected exit shows the prompt again. The comment above the positive branch says so plainly: the prompt returns on the next exit. That is the gap I want to close. "Later" should mean later, not "on the next Back press".

I will keep the state in the same "COMMENT" preferences file that already holds "isComment". I add an integer "laterSkip" there. The negative branch sets it to a fixed count, LATER_SKIP, which is 3, and commits. In DialogExit, the existing condition stays as it is. Inside it, a positive "laterSkip" is decremented and committed, and the activity finishes without the dialog. A zero value shows dialog 0 as before. I considered a time-based delay instead, but the activity only decides anything on exit, so counting exits matches the existing flow. It also needs no clock handling. A new key leaves "isComment" and its meaning untouched, so saved data from earlier runs keeps working. A missing "laterSkip" reads as 0, so first launches behave as they do now. The positive branch needs no change: once "isComment" is true, the outer condition already skips the prompt whatever the count is.

For edge cases, offline exits and exits after the user agreed to comment go straight to finish() in the else branch. They do not touch the count, so being offline does not use up the postponement. The decrement happens only where the prompt would otherwise have appeared. The comment on the positive branch and the example comment in DialogExit both become inaccurate, so I rewrite them to describe the postponement. Nothing else in the program reads these preferences, as far as I can tell. The static fields and the Back handling stay as they are.

Take a worked case: connected, "isComment" false, and the user taps "later". Today the next exit shows the dialog again. With the new lines, "laterSkip" becomes 3. The next three connected exits finish immediately, moving the count 3→2, 2→1 and 1→0, and the fourth connected exit shows the dialog. If the user is offline for one of those exits, the count stays where it was. With "isComment" true, every exit finishes at once as it does now.

A test should pin down three things. First, a fresh install still shows the dialog on the first connected Back press. Second, after the negative button, exactly LATER_SKIP connected exits finish without a dialog, and the next one shows it. Third, an offline exit leaves "laterSkip" unchanged.

@@ -63,7 +63,7 @@
 			{
 			case Dialog.BUTTON_POSITIVE:
 				// Stores true so DialogExit never shows the prompt again; the negative branch
-				// leaves it false, so the prompt returns on the next exit.
+				// leaves it false but postpones the prompt for LATER_SKIP connected exits.
 				SPE.putBoolean( "isComment", true );
 				SPE.commit();
 				startActivity( new Intent( Intent.ACTION_VIEW,
@@ -71,6 +71,9 @@
 				finish();
 				break;
 			case Dialog.BUTTON_NEGATIVE:
+				// "Later" postpones the prompt instead of repeating it on the very next exit.
+				SPE.putInt( "laterSkip", LATER_SKIP );
+				SPE.commit();
 				finish();
 				break;
 			}
@@ -220,12 +223,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Number of connected exits that finish without the prompt after the user picks "later".
+	 */
+	static final int LATER_SKIP = 3;
+
 	public void DialogExit()
 	{
 		NetworkInfo nInfo = ConMen.getActiveNetworkInfo();
-		// Example: connected with isComment false gives the dialog. Offline, or with isComment
-		// true, the activity finishes at once.
-		if( nInfo != null && nInfo.isConnected() && !SP.getBoolean( "isComment", false ) ) showDialog( 0 );
+		// Example: connected with isComment false and no postponed exits left gives the dialog.
+		// Offline, or with isComment true, the activity finishes at once and the count is kept.
+		if( nInfo != null && nInfo.isConnected() && !SP.getBoolean( "isComment", false ) )
+		{
+			int skip = SP.getInt( "laterSkip", 0 );
+			if( skip > 0 )
+			{
+				// Each connected exit during the postponement uses up one skip.
+				SPE.putInt( "laterSkip", skip - 1 );
+				SPE.commit();
+				finish();
+			}
+			else showDialog( 0 );
+		}
 		else finish();
 	}
 
